The brush preview can only appear in the middle of the view. A screen that wants it next to a size slider, or around the point where the user is working, has no way to ask for that. On a large canvas the preview may then be far from where the user is looking.

Let callers choose the point the preview is drawn around, in every mode, and return to the middle later. Near an edge the preview should stay whole wherever it fits. Moving it must not restart a fade. Callers that never choose a point must see exactly today's drawing.

Each of the three visible modes works out its own center inside `onDraw`. COLOR and SIZE both declare `cx` and `cy` as `width / 2f` and `height / 2f`, and IMAGE declares them as `width / 2` and `height / 2` in integer arithmetic. None of these expressions takes anything from the caller, so the preview is tied to the middle of the view whatever the host screen needs.

The class already has two fields that look meant for this, `centerX` and `centerY`. Both start at `0f`, and the only place in `onDraw` that uses them is the `border` branch, which passes them straight to `drawCircle`. If that branch ran with the initial values, it would draw its circle around the top left corner. `border` itself starts as false, and I still have to check that nothing turns it on, but the branch should follow the same center as the other modes anyway.

I reuse those fields instead of adding a second pair. Zero cannot keep meaning "not set", because 0 is a legitimate coordinate, so I make both of them `Float?` with null as the initial value. Null then means the middle of the view. I prefer this to storing the middle as a concrete number, because the middle depends on the current width and height and would go stale after a layout change.

One alternative is to leave this view alone and let the host move the whole view with a translation or with layout parameters. That works only when the view is small and free to move. A guide view that covers the canvas would have to be shifted partly off the screen, and its own bounds would then no longer say whether the preview is cut off. Choosing the point inside the view avoids both problems and uses the coordinates that a touch listener on the same area already has.

The next question is what happens near an edge. If I drew around the raw point, a brush preview close to the left side would lose part of its circle, which defeats the purpose of showing the brush size. I therefore limit the requested coordinate so that the whole preview stays inside. The distance to keep is `brushSize` plus half of the stroke width of `ringPaint`, since a stroked circle extends half a stroke beyond its radius. An image preview has no ring, so this leaves it a margin of half a stroke, which I accept in exchange for one rule in all modes.

A preview can also be larger than the view along one axis. In that case no position keeps it whole, and `coerceIn` would throw because its lower bound would exceed its upper bound. `resolveCenter` returns the middle of that axis before it reaches `coerceIn`. This does not cause a jump as the brush grows: the allowed range shrinks towards the middle, and when twice the reach equals the extent, the only value left in the range is the middle itself.

Take a view of 200 by 100 pixels, a `brushSize` of 20 and a ring 2 pixels wide. In COLOR mode the present lines always draw around (100, 50). With a requested point of (5, 50), the new lines compute a reach of 21, so the horizontal range is 21 to 179 and the circle is drawn around (21, 50). With no requested point, `resolveCenter` returns 100 and 50, the same values as today.

With the same view and a `brushSize` of 60, the reach is 61. Twice that is 122, which fits into the width of 200 but not into the height of 100. A requested point of (5, 10) therefore gives a horizontal center of 61 and a vertical center of 50. Each axis is decided separately, so a brush that is too tall can still follow the request sideways.

IMAGE mode needs some care because its destination rect uses integers. In a view 201 pixels wide, the present `width / 2` gives 100, while `resolveCenter` gives 100.5. Rounding that would move the default image one pixel to the right, so I convert with `toInt()`, which gives 100 again. The comment about the 200×100 example holds only for a centered preview once the point can be chosen, so I make it say so.

I resolve the point on every draw and store only what the caller asked for. A later change of brush size or view size is then taken into account without any further call, and a point that had to be moved inward because of a large brush gets its exact position back once the brush shrinks. The cost is a few float operations per frame.

The two new public functions, `setGuideCenter` and `clearGuideCenter`, only write the fields and call `invalidate()`. They leave `drawMode`, the alpha and the animator alone, so a preview that is fading moves and continues to fade, and one that is already hidden stays hidden. The chosen point remains in force until it is replaced or cleared. I set both coordinates in one call, because a half-set point has no sensible use for a caller. The two descriptions at the top that call the preview centered also have to change, since that becomes only the default.

A test should first pin the default: with no point chosen, all three modes draw around the middle, including an image in a view of odd width. It should then check a point well inside the view, points beyond each edge, and a brush too large for one axis, comparing the coordinates that reach the canvas. It is also worth checking that clearing the point restores the middle, and that moving the preview during a fade does not bring its alpha back to full.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered brush preview that appears at full opacity and then fades out. The color and
+ * Shows a brush preview, centered by default, that appears at full opacity and then fades out.
+ * A caller can place it elsewhere, and it then stays whole wherever it fits. The color and
  * image setters change the requested mode and, by default, call resetAndFade. That call copies the
  * mode into drawMode, restores full alpha and runs a one-second fade of brushAlpha to zero, after
  * which drawMode becomes NONE. Size bounds and a 0..1 factor set brushSize, which is the circle
@@ -25,9 +26,10 @@
 import unnamed.setAnimatorListener
 
 /**
- * Touch guide view that previews the current brush in its center.
+ * Touch guide view that previews the current brush, in its center unless [setGuideCenter] chose
+ * another point.
  * - COLOR mode: draws a filled circle using [brushColor] + a thin outline
- * - IMAGE mode: draws [brushBitmap] centered in the view
+ * - IMAGE mode: draws [brushBitmap] centered on the same point
  * - SIZE mode: draws an unfilled circle outline sized by the brush size
  */
 public class SnowTouchGuideView @JvmOverloads constructor(
@@ -107,8 +109,28 @@
 
     private var border = false
     private var animator: ViewPropertyAnimator? = null
-    private var centerX = 0f
-    private var centerY = 0f
+
+    /**
+     * The requested preview center in view coordinates. Null means the middle of the view.
+     */
+    private var centerX: Float? = null
+    private var centerY: Float? = null
+
+    /**
+     * Returns the center to draw at along one axis, where [extent] is the view size on that axis.
+     */
+    private fun resolveCenter(requested: Float?, extent: Int): Float {
+        val middle = extent / 2f
+        val center = requested ?: return middle
+
+        // Half of the ring's stroke lies outside the radius.
+        val reach = brushSize + ringPaint.strokeWidth / 2f
+        // A preview too large for this axis cannot be kept whole, so it stays in the middle.
+        if (reach * 2f > extent) return middle
+
+        // For an extent of 200 and a reach of 21, a request of 5 gives 21 and 195 gives 179.
+        return center.coerceIn(reach, extent - reach)
+    }
 
     private fun updateRadius() {
         // Until both bounds exist, brushSize keeps its last value.
@@ -174,17 +196,18 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Resolved on every draw, so changes of the brush or view size are taken into account.
+        val cx: Float = resolveCenter(centerX, width)
+        val cy: Float = resolveCenter(centerY, height)
+
         if(border) {
-            canvas.drawCircle(centerX, centerY, brushSize, outlinePaint)
+            canvas.drawCircle(cx, cy, brushSize, outlinePaint)
             return
         }
 
         when (drawMode) {
 
             SnowTouchGuideMode.COLOR -> {
-                val cx: Float = width / 2f
-                val cy: Float = height / 2f
-
                 // For TRANSPARENT, fillPaint is cleared so nothing is filled.
                 if (brushColor != Color.TRANSPARENT) {
                     fillPaint.color = brushColor
@@ -203,14 +226,15 @@
                 // IMAGE mode draws nothing until a bitmap is supplied.
                 val bitmap: Bitmap = brushBitmap ?: return
 
-                val cx = width / 2
-                val cy = height / 2
+                // Truncating keeps the default center at width / 2 and height / 2 for odd sizes.
+                val centerXPx: Int = cx.toInt()
+                val centerYPx: Int = cy.toInt()
                 val radiusPx: Int = brushSize.roundToIntPx()
 
-                bitmapDst.set(cx, cy, cx, cy)
+                bitmapDst.set(centerXPx, centerYPx, centerXPx, centerYPx)
                 // Insetting a zero-size rect at the center by minus the radius gives a square with
-                // a side of 2r. For a 200×100 view with a radius of 20, it spans 80..120 across
-                // and 30..70 down, and the bitmap is stretched to fit it.
+                // a side of 2r. For a centered preview in a 200×100 view with a radius of 20, it
+                // spans 80..120 across and 30..70 down, and the bitmap is stretched to fit it.
                 bitmapDst.inset(-radiusPx, -radiusPx)
 
                 imagePaint.alpha = brushAlpha
@@ -219,8 +243,6 @@
             }
 
             SnowTouchGuideMode.SIZE -> {
-                val cx: Float = width / 2f
-                val cy: Float = height / 2f
                 ringPaint.alpha = brushAlpha
                 canvas.drawCircle(cx, cy, brushSize, ringPaint)
             }
@@ -234,6 +256,25 @@
      */
     public fun setGuideMode(mode: SnowTouchGuideMode) {
         this.guideMode = mode
+    }
+
+    /**
+     * Draws the preview around this point, in view coordinates, until it is replaced or cleared.
+     * Near an edge the preview is moved inward so that it stays whole. A running fade continues.
+     */
+    public fun setGuideCenter(x: Float, y: Float) {
+        centerX = x
+        centerY = y
+        invalidate()
+    }
+
+    /**
+     * Returns the preview to the middle of the view.
+     */
+    public fun clearGuideCenter() {
+        centerX = null
+        centerY = null
+        invalidate()
     }
 
     /**
